The conversation cache declares a maximum size of 25 but never enforces it. Nothing in the class stores or reads a conversation either, so callers have to reach into the raw map. Reads can hand back a conversation that is already past the session ttl, because expiry only happens when someone remembers to sweep the cache. The cache should offer storing and lookup itself. A lookup must never return an expired conversation. Storing must keep the cache within its maximum size by dropping the oldest entries. It should also be possible to change the maximum safely at runtime.

Today the class holds an insertion-ordered `LinkedHashMap` named `conversations`, a `maxSize` field set to 25 in the constructor, and `expiryMillis` taken from the session ttl. The only behaviour is `removeExpired`. It walks the entries through an iterator and removes any `Conversation` whose `lastUpdated` plus `expiryMillis` is at or before the current time. Nothing reads `maxSize`, so the limit is decorative. Since the class has no put or get, whoever fills the map decides for themselves whether to sweep expired entries or cap the count.

The gap is therefore twofold. There is no bound on growth, and there is no guarantee that what a reader pulls out is still live. Because the map keeps insertion order, it already gives a natural eviction order: the first entry the iterator yields is the oldest one stored. I want to build on that rather than switch to an access-ordered map or override `removeEldestEntry`. A subclass would change the type of the public `conversations` field that other code may rely on. It would also tie eviction to a field value fixed at map creation instead of the mutable `maxSize`.

I plan to add `get`, `put` and `setMaxSize`, plus two private helpers: one that trims to size and one that decides whether a conversation is expired.

The expiry check moves into `isExpired(conversation, nowMillis)`. It keeps exactly the existing comparison: `nowMillis >= expiryMillis + lastUpdated`. `removeExpired` calls it with the same `currentTimeMillis2` it already computes, so its behaviour does not change and the comment above the condition stays accurate. With a 600000 ms ttl and `lastUpdated` 1000000, an entry is still removed at any now of 1600000 or more and kept at 1599999.

`get` looks the key up and returns null when nothing is there. If the entry is expired by the same rule, `get` removes it and returns null. Otherwise it returns the conversation. For the example entry above, `get` at now 1599999 returns the conversation, while at now 1600000 it returns null and the key is gone from the map.

`put` first sweeps expired entries, so stale conversations do not count toward the limit and push out live ones. It then removes any existing mapping for the key before inserting. In a `LinkedHashMap` a plain re-put keeps the old position, so without the removal a refreshed conversation would stay oldest and be evicted first. Finally `put` trims. The trim walks the iterator from the front and removes entries while the size exceeds `maxSize`. With `maxSize` 25 and 26 distinct keys stored with fresh timestamps, the first key stored is dropped and 25 remain. Under the present lines nothing would ever drop it.

`setMaxSize` rejects values below 1 with an `IllegalArgumentException`, since a cache of size zero or less can only silently discard every store. It assigns the field and trims at once, so shrinking from 25 to 10 leaves the 10 newest entries. The field itself stays public and mutable for compatibility. If someone assigns it directly, the next `put` applies it. The constructor is untouched, so `RepositoryFactory` still gets a cache built the same way from its config, with `maxSize` 25 and the same search index.

Edge cases worth pinning in tests include these. A `put` for an existing key must move it to the newest position, so that a later overflow evicts a different key. A `put` whose own conversation is already past the ttl is not harmless, because the sweep runs before insertion, so it is stored and can push out the oldest live entry until the next sweep or `get` drops it. A `get` on an expired key must both return null and shrink the map. `setMaxSize(0)` must throw and leave the current limit in place. The class header comment currently speaks only of ttl-based dropping, so it needs to mention the size bound too, and `maxSize` deserves a short description of how it is applied.

@@ -1,6 +1,7 @@
 /*
- * Holds conversations in an insertion-ordered map and drops those idle longer than the session's
- * time-to-live. The constructor needs the keyboard framework to be set up first, because it builds
+ * Holds conversations in an insertion-ordered map, drops those idle longer than the session's
+ * time-to-live and, when more than maxSize remain, evicts the oldest stored ones first. The
+ * constructor needs the keyboard framework to be set up first, because it builds
  * a search text analyzer from the framework's stop-words loader and database provider.
  */
 package com.qualeren.sdk.internal.repository.conversations;
@@ -31,6 +32,10 @@
      * The session ttl in milliseconds, read once at construction.
      */
     public final long expiryMillis;
+    /**
+     * Upper bound on stored conversations, applied on every put and whenever it is changed through
+     * setMaxSize.
+     */
     public int maxSize;
     public final SearchTextAnalyzer searchIndex;
 
@@ -63,9 +68,56 @@
             long currentTimeMillis2 = System.currentTimeMillis();
             // An entry expires once now reaches lastUpdated plus the ttl: with a 600000 ms ttl and
             // lastUpdated 1000000, it is removed at any now of 1600000 or more.
-            if (currentTimeMillis2 >= this.expiryMillis + ((Conversation) value).lastUpdated) {
+            if (isExpired((Conversation) value, currentTimeMillis2)) {
                 it.remove();
             }
         }
     }
+
+    /**
+     * Returns the conversation stored under the key, or null when there is none or it has expired;
+     * an expired entry is dropped on the way.
+     */
+    public Conversation get(Object key) {
+        Conversation conversation = (Conversation) this.conversations.get(key);
+        if (conversation == null) {
+            return null;
+        }
+        if (isExpired(conversation, System.currentTimeMillis())) {
+            this.conversations.remove(key);
+            return null;
+        }
+        return conversation;
+    }
+
+    /**
+     * Drops expired entries, stores the conversation as the newest entry and then evicts the oldest
+     * entries while more than maxSize remain.
+     */
+    public void put(Object key, Conversation conversation) {
+        removeExpired();
+        this.conversations.remove(key);
+        this.conversations.put(key, conversation);
+        trimToSize();
+    }
+
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToSize();
+    }
+
+    private void trimToSize() {
+        Iterator it = this.conversations.entrySet().iterator();
+        while (this.conversations.size() > this.maxSize && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    private boolean isExpired(Conversation conversation, long nowMillis) {
+        return nowMillis >= this.expiryMillis + conversation.lastUpdated;
+    }
 }
